Simplify the rebates list composite widget handler. In handleIntent, five branches each repeat the same send to the rebates list child and differ only in the RebateScreenEvent they build, so the routing is hard to scan and every new rebates list intent copies the send again. The name, loadArguments and provider members also carry more wrapping than they need. The send to the rebates list should be written once, and those members should read plainly. Routing, ignored intents, decoding and the name stay as they are. Provider may return the same lambda on every read, provided each run still creates its own widget view model.

The core of the problem is in handleIntent. Five branches, from OnRebateListCouponSelected to OnPhoneNumberDialogCtaPressed, all call viewModel.rebatesListViewModel.sendIntent, and the only thing that varies is the RebateScreenEvent passed to it. The useful information is the pairing of a KmpIntent with an event, but each pairing is wrapped in three lines that restate the same destination. Someone checking whether a branch goes to the right child has to read the whole call every time.

Two separate jobs are mixed there: translating a platform intent into a screen event, and delivering that event. I want the translation in a private function, rebateScreenEventFor, that returns a RebateScreenEvent or null. The five pairings then become five one-line branches, and delivery happens once, in the else branch of handleIntent. The branches that address the cashback balance child and the widget view model itself keep their place in the main when, since each of those sends has its own target.

A lighter alternative would be a local variable holding viewModel.rebatesListViewModel at the top of handleIntent. That shortens each line but leaves five sends, and it would read the child property even for intents that never concern the rebates list. With the nullable translation, the else branch reads the property only inside the let block, so an unrecognised intent still touches nothing on the view model. A small helper that only wraps the send has a similar limit, because every branch would still have to call it.

Take an OnRebateListCouponSelected whose rebateId is "r1". Under the present lines the first branch matches and sends RebateScreenEvent.RebateClicked("r1") to rebatesListViewModel. Under the new lines no branch of the main when matches, so else calls rebateScreenEventFor, which returns RebateScreenEvent.RebateClicked("r1"), and the let block sends it to the same child. OnPhoneNumberDialogDismissed works the same way except that its event carries no value.

For the opposite case, take OnClippedCouponsSelected. Today it reaches an else branch that contains only a comment, so nothing happens. Afterwards it reaches else as well, rebateScreenEventFor returns null, and the safe call skips the send. The comment above the when says the intent falls through to else and is ignored, which would now be only half of the explanation, so it has to name the translation function too. The header comment needs the same care, because its statement that intents without a branch are ignored stops being accurate once the rebates list intents are translated elsewhere.

One subtle point is evaluation order. The rebates list intents are checked first today, and afterwards they are checked only when the other branches have not matched. That matters only if one KmpIntent variant were also an instance of another. These are probably separate variants of one sealed type, so no intent should match two branches, but the declaration of KmpIntent is worth a quick look. The return type also assumes that RebateScreenEvent is the common supertype of the five events, which the qualified names and the shared sendIntent call strongly suggest.

The name property is a smaller instance of the same excess. viewModelName is a private constant whose only visible purpose is to be returned by the getter of name. Initialising name directly with "RebatesListCompositeWidgetViewModel" gives every reader the same string with one declaration instead of two. The text itself must not change, because the platform probably uses it to look the handler up.

In loadArguments, the let block adds a nesting level and a second name, inputString, for the parameter that is already there. An early return on null expresses the no-op case directly, and argumentsString is then smart-cast to a non-null String for decodeFromString. A null argument still decodes nothing and attaches nothing. Malformed JSON still throws from decodeFromString before attach is reached, so the existing comment at the top of the function stays true. I leave the decode call and the comment about the decoded object as they are.

The provider property has a getter that builds a new lambda on each read, although the lambda depends only on viewModelProvider. An initialised property is simpler and removes one level of indentation. The difference is that repeated reads now return the same function object. View model creation is unaffected, because viewModelProvider() is called inside the lambda body: running the lambda twice still calls it twice. I also rename the local rebatesViewModel to widgetViewModel, since the object is the widget view model and the old name is easily confused with its child rebatesListViewModel.

I considered sharing a single list of the two children between provider and the intent routing, as the comment on provider notes that both use the same properties. That would need a common type offering the right send function, which I would have to assume. The two entries in referencedViewModels are also clear as they stand, so I leave them spelled out. As for callers, the dependency injection setup creates the handler with just a lambda and adds it to a set of handlers, and nothing in that registration has to change.

A test should pin the pairings, since a swap between the translated events would compile whenever their parameters match. For each of the five intents, it should check that exactly one expected event reaches the rebates list child, with its rebateId or phoneNumber intact. It should also check that OnClippedCouponsSelected sends nothing, that null arguments never call attach, and that name returns the exact string. For provider, running the lambda twice should call viewModelProvider twice, and each bundle should reference the two children of its own main view model.

@@ -3,8 +3,9 @@
  * arguments and attaches them to the widget view model. handleIntent routes each KmpIntent to the
  * rebates list child, the cashback balance child, or the widget view model itself, and provider
  * bundles the widget with both children. The only widget-level intent handled is the
- * redeemed-coupons selection. The Json decoder is built once on first use, and intents without a
- * branch are ignored.
+ * redeemed-coupons selection. Intents for the rebates list are translated by rebateScreenEventFor
+ * and sent in one place. The Json decoder is built once on first use, and intents with neither a
+ * branch nor a translation are ignored.
  */
 package loyalty.viewmodels
 
@@ -41,39 +42,21 @@
         }
     }
 
-    private val viewModelName = "RebatesListCompositeWidgetViewModel"
-
-    override val name: String
-        get() = viewModelName
+    override val name: String = "RebatesListCompositeWidgetViewModel"
 
     override fun loadArguments(viewModel: RebatesListCompositeWidgetViewModel, argumentsString: String?) {
         // A null string is a no-op. Malformed JSON throws from decodeFromString, and attach is not
         // called.
-        argumentsString?.let { inputString ->
-            val arguments = json.decodeFromString(RebatesListCompositeWidgetArguments.serializer(), inputString)
-            // The decoded object goes to attach as is, with every decoded field kept.
-            viewModel.attach(arguments)
-        }
+        if (argumentsString == null) return
+        val arguments = json.decodeFromString(RebatesListCompositeWidgetArguments.serializer(), argumentsString)
+        // The decoded object goes to attach as is, with every decoded field kept.
+        viewModel.attach(arguments)
     }
 
     override fun handleIntent(viewModel: RebatesListCompositeWidgetViewModel, commonIntent: KmpIntent) {
-        // OnClippedCouponsSelected has no branch here, so it falls through to else and is ignored.
+        // OnClippedCouponsSelected has no branch here and no translation in rebateScreenEventFor, so
+        // it falls through to else and is ignored.
         when (commonIntent) {
-            is KmpIntent.OnRebateListCouponSelected -> {
-                viewModel.rebatesListViewModel.sendIntent(RebateScreenEvent.RebateClicked(commonIntent.rebateId))
-            }
-            is KmpIntent.OnRebateListClipClicked -> {
-                viewModel.rebatesListViewModel.sendIntent(RebateScreenEvent.ClipRebateClicked(commonIntent.rebateId))
-            }
-            is KmpIntent.OnRebateCardVisible -> {
-                viewModel.rebatesListViewModel.sendIntent(RebateScreenEvent.RebateViewed(commonIntent.rebateId))
-            }
-            is KmpIntent.OnPhoneNumberDialogDismissed -> {
-                viewModel.rebatesListViewModel.sendIntent(RebateScreenEvent.PhoneNumberDialogDismissed)
-            }
-            is KmpIntent.OnPhoneNumberDialogCtaPressed -> {
-                viewModel.rebatesListViewModel.sendIntent(RebateScreenEvent.PhoneNumberDialogCtaPressed(commonIntent.phoneNumber))
-            }
             is KmpIntent.OnCashbackBalanceStatusClicked -> {
                 viewModel.cashbackBalanceStatusViewModel.sendIntent(CashbackBalanceEvent.BalanceStatusClicked)
             }
@@ -87,24 +70,37 @@
                 viewModel.sendIntent(RebatesListCompositeWidgetIntent.OnRedeemedCouponsSelected)
             }
             else -> {
-                // Unknown intent, ignored
+                // Without a translation the intent is unknown, ignored
+                rebateScreenEventFor(commonIntent)?.let { viewModel.rebatesListViewModel.sendIntent(it) }
             }
         }
+    }
+
+    /**
+     * Translates an intent into the screen event the rebates list expects, or returns null when there
+     * is no such event.
+     */
+    private fun rebateScreenEventFor(commonIntent: KmpIntent): RebateScreenEvent? = when (commonIntent) {
+        is KmpIntent.OnRebateListCouponSelected -> RebateScreenEvent.RebateClicked(commonIntent.rebateId)
+        is KmpIntent.OnRebateListClipClicked -> RebateScreenEvent.ClipRebateClicked(commonIntent.rebateId)
+        is KmpIntent.OnRebateCardVisible -> RebateScreenEvent.RebateViewed(commonIntent.rebateId)
+        is KmpIntent.OnPhoneNumberDialogDismissed -> RebateScreenEvent.PhoneNumberDialogDismissed
+        is KmpIntent.OnPhoneNumberDialogCtaPressed -> RebateScreenEvent.PhoneNumberDialogCtaPressed(commonIntent.phoneNumber)
+        else -> null
     }
 
     /**
      * Each run of the returned lambda creates one widget view model through viewModelProvider. It
      * references that view model's two children, the same properties handleIntent addresses.
      */
-    override val provider: () -> ViewModelBundle
-        get() = {
-            val rebatesViewModel = viewModelProvider()
-            ViewModelBundle(
-                mainViewModel = rebatesViewModel,
-                referencedViewModels = listOf(
-                    rebatesViewModel.rebatesListViewModel,
-                    rebatesViewModel.cashbackBalanceStatusViewModel,
-                ),
-            )
-        }
+    override val provider: () -> ViewModelBundle = {
+        val widgetViewModel = viewModelProvider()
+        ViewModelBundle(
+            mainViewModel = widgetViewModel,
+            referencedViewModels = listOf(
+                widgetViewModel.rebatesListViewModel,
+                widgetViewModel.cashbackBalanceStatusViewModel,
+            ),
+        )
+    }
 }
